The settings state can end up wrong when a sign-in check and a sign-out run close together. If `signOut` is called before a refresh from `checkIfIsLoggedIn` reaches observers, the refreshed username is lost and the older one comes back. If the check runs off the main thread while the user signs out, its outdated answer can arrive last, and the screen shows a signed-out user as logged in. Neither call should undo what the other has published. After a completed sign-out, the state must say logged out and carry the most recently loaded username.

Both `checkIfIsLoggedIn` and `signOut` build the next state from `state.value?.copy(...)` and hand the result to `state.postValue`. That is a read-modify-write on a value that lags behind. `postValue` only schedules the change for the main thread, so until it is delivered `state.value` still returns the previous state. `LiveData` also keeps only the last pending value, so a second `postValue` made before delivery replaces the first one completely.

Consider a case on the main thread. Suppose `state.value` holds `isLoggedIn = false` and username "user1", while `authModel` is now signed in as "user2". `checkIfIsLoggedIn` posts `true` with "user2". If `signOut` runs in the same pass, it copies the undelivered-to state, which is still `false` with "user1", and posts that. Observers only ever receive `false` with "user1", and the refreshed username has disappeared. The wanted result is `false` with "user2", because `signOut` is meant to change only `isLoggedIn` and leave the username as last loaded.

The second problem needs two threads, which the comment in `checkIfIsLoggedIn` explicitly allows. A background check can evaluate `authModel.isSignedIn()` as `true` and then be paused before it posts. The main thread runs `signOut` to the end and posts `isLoggedIn = false`. The background thread resumes and posts its old `true`, which becomes the final state. The user has signed out, yet the settings state says logged in until something triggers another check.

One cause covers both cases: nothing remembers the newest state that was published, and nothing makes reading the inputs and publishing the result a single step. I will keep that newest state in a private `latestState` field and route both methods through one synchronized `updateState` function. It applies a change to `latestState`, stores the result and posts it. For the first example, the check sets `latestState` to `true` with "user2", and `signOut` then derives `false` with "user2" from it, so the value that survives in the pending slot is the right one.

The position of the reads matters as much as the lock. `authModel.isSignedIn()` and `authModel.username` have to be evaluated inside the lambda passed to `updateState`, not before the call. `signOut` calls `authModel.signOut()` first and updates the state last. If the check takes the lock first, its `true` is posted before the `false` from `signOut`, and `false` wins. If `signOut` takes the lock first, the check reads `authModel` after the sign-out has returned and gets the signed-out answer. In both orders the final flag is `false`.

I considered switching from `postValue` to assigning `state.value`, since that would remove the lag. It would also force both methods onto the main thread, and `checkIfIsLoggedIn` is documented as usable elsewhere. Re-reading the username from `authModel` in `signOut` would hide the first example, but it would change what `signOut` promises about the username and do nothing for the threaded case. Keeping `authModel.signOut()` itself outside the lock is deliberate too: the ordering argument does not need it inside, and a shorter lock is easier to reason about.

The lock does have a cost. If `isSignedIn()` were slow on a background thread, `signOut` would wait for it before updating the state. It is probably a cheap local check, but that should be confirmed, along with the assumption that `authModel.signOut()` has taken effect when it returns. If it finishes its work later, a check in between could still read `true`, exactly as it can today.

Construction needs a small adjustment. The initial `SettingsState` goes into `latestState` first and is then assigned to `state.value`, so observers still get a state at once and the main-thread requirement remains. Because `latestState` is non-null from the start, the safe call on `state.value` is no longer needed. The initial contents stay the same, including `isLoggedIn = false`. The constructor also keeps its parameters, which matters because the Dagger code creates this class directly from `authModel` and `analytics`.

Tests should pin down the sequence first: hold back main-thread delivery, call `checkIfIsLoggedIn` and then `signOut`, release delivery, and expect `isLoggedIn = false` with the refreshed username. A second test can use a fake `authModel` whose `isSignedIn()` blocks on a background thread after deciding on `true`, start `signOut` on another thread, release the check, and expect the final state to be logged out. A plain check with no sign-out around it should still publish both values from `authModel` and keep the settings list.

@@ -27,6 +27,12 @@
      */
     override val state = MutableLiveData<SettingsState>()
 
+    /**
+     * The newest state handed to [state]. A posted value reaches state.value only later, so every
+     * change has to build on this one. After construction it is only touched in [updateState].
+     */
+    private var latestState: SettingsState
+
     init {
         val offlineSetting =
             SettingView(R.drawable.ic_offline, R.string.settings_view_link_offline, type = SettingType.OFFLINE)
@@ -41,9 +47,8 @@
                 R.drawable.ic_download_center,
                 R.string.settings_view_link_download_center, "/article/81837", SettingType.DOWNLOAD
             )
-        // Setting value directly means construction must run on the main thread. It also makes
-        // state.value non-null before any later copy.
-        state.value = SettingsState(
+        // Every later state is a copy that goes back to this one.
+        latestState = SettingsState(
             settingsList = listOf(
                 offlineSetting, marketSetting, termsOfUseSetting, contactSetting,
                 downloadCenterSetting
@@ -51,25 +56,40 @@
             isLoggedIn = false,
             username = authModel.username
         )
+        // Setting value directly means construction must run on the main thread. It also gives
+        // observers a state at once.
+        state.value = latestState
     }
 
     override fun checkIfIsLoggedIn() {
-        // Copying keeps the settings list. postValue lets this run off the main thread, but
-        // observers get the update later, not straight away.
-        state.postValue(
-            state.value?.copy(
+        // Copying keeps the settings list. This may run off the main thread, so authModel is read
+        // inside updateState: an answer from before a sign-out is then never posted after it.
+        updateState { current ->
+            current.copy(
                 isLoggedIn = authModel.isSignedIn(),
                 username = authModel.username
             )
-        )
+        }
     }
 
     override fun signOut() {
-        // The logout event is logged before the auth sign-out. The copied state keeps the old
-        // username, so only isLoggedIn changes.
+        // The logout event is logged before the auth sign-out. The copied state keeps the last
+        // loaded username, so only isLoggedIn changes. The state must be updated after the auth
+        // sign-out, so that a check running later reads the signed-out status.
         analytics.logEvent(AnalyticsEvent.Logout)
         authModel.signOut()
         analytics.setIsSignedIn(false)
-        state.postValue(state.value?.copy(isLoggedIn = false))
+        updateState { current -> current.copy(isLoggedIn = false) }
+    }
+
+    /**
+     * Applies [change] to the newest state and posts the result as one step, so that calls from
+     * different threads are published in the order in which they were computed. Observers get the
+     * update later, not straight away.
+     */
+    @Synchronized
+    private fun updateState(change: (SettingsState) -> SettingsState) {
+        latestState = change(latestState)
+        state.postValue(latestState)
     }
 }
